Scrolling the private message overview is more expensive than it needs to be. Each time a row is bound, its message text goes through the emoji conversion again, even if the same text was converted moments earlier and nothing about it has changed. Scrolling back and forth over messages with emoji therefore repeats the same work on the UI thread, just when frames are tight. Showing an emoji message again should not require converting it again while it was displayed recently. Rows must look exactly as they do now, and memory use must stay bounded.

The hot path here is `bind`, which runs on the UI thread whenever a row comes onto the screen. It sets the nickname, then calls `FaceConversionUtil.getInstace().getExpressionString(context, msgList.getMsg_content())`, puts the result in `contentView`, and moves on to the time and the unread badge. Setting the nickname or the time is a plain `setText`, and the badge is one string comparison. The conversion is the odd one out, because it builds a new `SpannableString` from the raw message on every call.

What makes that wasteful is that nothing remembers the result. The `SpannableString` is a local variable in `bind`, handed to the view and then forgotten by the adapter. If a user scrolls ten rows down and ten rows back up, the rows that return are bound again and their texts are converted from scratch. The conversion probably scans the text for emoji codes and creates an image for each one it finds, so the cost likely grows with the number of emoji. I infer that from its name and its result type, and it deserves a check.

The result depends on the context and the text. The context is fixed for the life of the adapter, so the text alone is enough to identify a result. That makes the message content the natural key, better than the row position, which shifts when messages arrive, and better than the bean, whose content could be replaced. Two conversations whose latest message is the same emoji also share one result this way.

I considered letting each holder remember the text it last showed and skip the call when it is bound to the same text. That is smaller, but it helps little in a scrolling list: a recycled holder is normally given a different message, so the comparison nearly always fails. The results have to outlive the holder, which puts them in the adapter. `PrivateMessageViewHolder` is an inner class, so `bind` can call a private adapter method directly and its signature stays as it is.

Converting every message up front, when the adapter receives its list, is the other obvious route. It would move the cost to the moment the screen opens and spend it on rows nobody scrolls to. The list is also held by reference and may change later, so up-front results would need their own upkeep. Converting on first display and keeping the result avoids both problems.

The store has to be bounded, since each kept emoji probably holds on to an image. The platform's `LruCache` fits: it drops the least recently used entry first, which matches scrolling near one spot. Counting entries would be a poor measure, because a message with forty emoji weighs far more than a message with one. So `sizeOf` reports the number of spans in a text, and the limit is 120 spans in total. That is room for forty messages with three emoji each, several screens of rows. The number is a judgement and easy to tune.

A single message with more spans than the whole limit needs care. `LruCache` accepts such an entry and then evicts from the oldest end until the total fits, which would empty the store and finally throw out the new entry too. One huge message would cost every other row its result each time it scrolled past. `convertContent` therefore returns such a text without storing it: 120 spans are still kept, 121 are not.

Texts whose result carries no spans are not stored either. Keeping them would save a scan, but it adds a risk. If the converter gets its emoji data ready some time after start-up, a text converted too early comes back plain, and today the next bind puts that right. Storing the plain result would freeze it for as long as it stays in the store. Converting plain texts on each bind keeps that recovery and gives up only what is probably the cheap part. A text converted while the data is half ready could still be kept incomplete, so how the converter loads its data should be checked.

Nulls need attention because `LruCache` throws a `NullPointerException` for a null key or a null value, and the present code has no such failure of its own. A null content therefore skips the lookup and goes straight to `getExpressionString`, exactly as now, with whatever outcome that call has. If the converter returns null, the null is passed on to `setText` unchanged and never stored.

Kept results are handed to several views over time, so they should not be changeable. I wrap the converted text in a `SpannedString`, which copies the characters and span references and offers no way to add or remove spans. That also keeps the `sizeOf` value constant, which `LruCache` relies on for its accounting. The span objects themselves are shared between rows showing the same text, which is fine for static images; if any emoji were animated, that sharing would need another look.

Take a message `hi [smile]`, supposing `[smile]` is a code the converter turns into one span, bound three times while scrolling. At present `getExpressionString` runs three times and yields three separate results. Afterwards the first bind converts, counts one span and stores the text with weight 1, and the next two binds return the stored `SpannedString` with no conversion. For the message `ok`, with no spans, the converter runs three times both before and after, and the row shows `ok` each time.

Nothing changes for the code that uses the adapter. The message fragment builds it with a context and its message list and calls `setListener` straight afterwards, and both steps work as they do today. No locking is added, since binding happens on the UI thread only. The comment on the context field needs correcting, because the conversion now uses the adapter's own reference while the holder's copy is left for avatar loading. The class comment should also say what is kept and what is not.

A test should bind the same emoji text twice and pin down that the converter is called once and that both rows show equal text with the same spans. It should also check that a text without spans is converted on each bind, that a text with 121 spans is displayed but leaves earlier results in place, and that null content still reaches the converter. If a bean's content changes between two binds, the second bind must show the new text, which follows from keying on the content.

@@ -5,11 +5,18 @@
  * read flag and avatar into that holder. A row tap reports the holder's adapter position to the
  * listener. Because the listener is copied at holder creation, setListener has to be called before
  * rows are first created.
+ *
+ * Rows are bound again and again while the list scrolls, so the adapter keeps recently converted
+ * message texts that contain emoji and reuses them. Texts without emoji are converted on every
+ * bind.
  */
 package app.ui.message;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,7 @@
 public class PrivateMessageAdapter extends SwipeMenuAdapter<PrivateMessageAdapter.PrivateMessageViewHolder> {
 
     /**
-     * Passed to each holder for emoji conversion and avatar loading.
+     * Used by the adapter for emoji conversion, and passed to each holder for avatar loading.
      */
     private Context context;
     /**
@@ -50,6 +57,24 @@
     public static final int ITEM_TYPE_2 = 2;
     public static final int ITEM_TYPE_3 = 3;
     public static final int ITEM_TYPE_4 = 4;
+
+    /**
+     * Upper limit for the spans held by all kept texts together. Spans are counted rather than
+     * texts, because the emoji are what takes up memory.
+     */
+    private static final int MAX_KEPT_SPANS = 120;
+
+    /**
+     * Converted texts by raw message content, least recently used dropped first. Only touched
+     * while binding, so always on the UI thread.
+     */
+    private final LruCache<String, SpannedString> convertedTexts =
+            new LruCache<String, SpannedString>(MAX_KEPT_SPANS) {
+                @Override
+                protected int sizeOf(String content, SpannedString converted) {
+                    return countSpans(converted);
+                }
+            };
 
     public PrivateMessageAdapter(Context context, List<PrivateMessageBean.Data.MsgList> messages) {
         this.context = context;
@@ -94,6 +119,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the message content with its emoji codes converted, reusing an earlier result for
+     * the same content when there is one.
+     */
+    private CharSequence convertContent(String content) {
+        // LruCache accepts no null keys, so null content goes straight to the converter.
+        if (content != null) {
+            SpannedString kept = convertedTexts.get(content);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        SpannableString converted = FaceConversionUtil.getInstace()
+                .getExpressionString(context, content);
+        if (content == null || converted == null) {
+            return converted;
+        }
+        int spanCount = countSpans(converted);
+        // A text without spans is not kept, so a later bind can still pick up emoji that the
+        // converter did not know yet. A text above the limit would push out all the others.
+        if (spanCount == 0 || spanCount > MAX_KEPT_SPANS) {
+            return converted;
+        }
+        // The kept copy is immutable, because several rows may show it.
+        SpannedString result = new SpannedString(converted);
+        convertedTexts.put(content, result);
+        return result;
+    }
+
+    private static int countSpans(Spanned text) {
+        return text.getSpans(0, text.length(), Object.class).length;
+    }
+
     public class PrivateMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Context context;
@@ -114,9 +172,8 @@
 
         public void bind(PrivateMessageBean.Data.MsgList msgList) {
             titleView.setText(msgList.getNickname());
-            SpannableString spannableString = FaceConversionUtil.getInstace()
-                    .getExpressionString(context, msgList.getMsg_content());
-            contentView.setText(spannableString);
+            // Goes through the adapter, which keeps recent emoji conversions across holders.
+            contentView.setText(convertContent(msgList.getMsg_content()));
             timeView.setText(msgList.getMsg_time());
             // The unread badge is shown for any value other than "1", including null.
             iconView.setVisibility("1".equals(msgList.getMsg_isread()) ? View.GONE : View.VISIBLE);
